A grid cell counts as chosen only when the held shape or scheme is the very same instance as the entry. If the selected style is rebuilt with an equal but distinct shape or scheme, no cell is highlighted. Callers should be able to opt into value-equality matching, while current behaviour stays the default.

Both branches of `e` decide `chosen` with a plain reference test. Variant 0 uses `selection.shape == shape` and the default branch uses `selection.scheme == scheme`. The comment above the shape test already says that an equal but distinct `IconShape` does not mark the card. That works when the `IconStyle` handed in holds exactly the objects stored in `entries`. It fails as soon as the selection is built elsewhere, for example restored or copied, with equivalent values. The user then sees a grid with nothing picked, although one entry matches.

Switching both tests to `equals` outright would change what today's callers get. Both known callers build the content through the four-argument constructor and rely on the current identity semantics. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean. One small private helper holds the comparison, so both branches share the same rule instead of repeating an inline expression: `held == entry || (matchByEquality && held != null && held.equals(entry))`. The identity check comes first, so the cheap case stays cheap. The remember keys (`onSelect`, `selection`, the entry) do not change, so the `SelectionAction` caching is unaffected.

Examples: selection.shape is instance A, and the entry at the index is B with A.equals(B) true but A != B. Today `chosen` is false. With the option off it is still false, and with it on it becomes true. If selection.scheme is null and the entry is non-null, both modes give false, with the option on because of the null guard. If both are null, `==` gives true in either mode, as today. If `IconShape` or `IconScheme` probably only inherit `Object.equals`, turning the option on changes nothing, which is harmless.

The comment on the shape comparison becomes inaccurate, so I reword it to say that reference comparison is the default and equality is opt-in. A test should check these cases: an equal-but-distinct entry is not chosen with the four-argument constructor and is chosen with the option on, for both variant 0 and the scheme variant. It should also check that a null held value never matches a non-null entry.

@@ -35,13 +35,23 @@
     public final a2.a_2 entries;
     public final IconStyle selection;
     public final c_2 onSelect;
+    public final boolean matchByEquality;
 
     public PageChoiceContent(a2.a_2 entries, IconStyle selection, c_2 onSelect, int variant) {
+        this(entries, selection, onSelect, variant, false);
+    }
+
+    public PageChoiceContent(a2.a_2 entries, IconStyle selection, c_2 onSelect, int variant, boolean matchByEquality) {
         super(4);
         this.variant = variant;
         this.entries = entries;
         this.selection = selection;
         this.onSelect = onSelect;
+        this.matchByEquality = matchByEquality;
+    }
+
+    private boolean isChosen(Object held, Object entry) {
+        return held == entry || (matchByEquality && held != null && held.equals(entry));
     }
 
     @Override
@@ -70,9 +80,9 @@
                     // The inner one comes right after the action is read, the outer one after
                     // shapeOption, so keep that nesting when adding steps.
                     composer.T(22518274);
-                    // Reference comparison: an equal but distinct IconShape instance does
-                    // not mark the card as chosen.
-                    boolean chosen = selection.shape == shape;
+                    // Reference comparison by default: an equal but distinct IconShape instance
+                    // marks the card as chosen only when matchByEquality is set.
+                    boolean chosen = isChosen(selection.shape, shape);
                     composer.T(1247653408);
                     boolean onSelectChanged = composer.f(onSelect);
                     boolean selectionChanged = composer.f(selection);
@@ -109,7 +119,7 @@
                 } else {
                     IconScheme scheme = (IconScheme) entries.get(index);
                     composer.T(22799754);
-                    boolean chosen = selection.scheme == scheme;
+                    boolean chosen = isChosen(selection.scheme, scheme);
                     composer.T(1247663361);
                     boolean onSelectChanged = composer.f(onSelect);
                     boolean selectionChanged = composer.f(selection);
